The recommend feed deals poorly with a random list that fails or comes back wrong. If the random request fails on a pull-to-refresh, the user gets only an error and the feed stays stuck in random mode. In random mode load-more is always reported as available, so an empty random batch leaves load-more asking forever for nothing. A response with no list is passed on as null. Wanted: a failed random refresh falls back to the normal paged feed so the pull still shows content. An empty random batch ends paging. A missing list counts as an empty page.

Today getList builds one RxPageListCallback and sends it to either articleRandomList or articleList, depending on startRandomList. The callback reads that field again when the answer arrives. onSuccess computes hasNextPage as startRandomList || listBean.isHasNextPage() and passes listBean.getList() straight to updateData. onError calls super.onError(info) and then onLoadError(). onRefresh sets startRandomList to true, and nothing ever sets it back.

That leaves three weak spots in how failures and bad answers are handled. First, a failed random request on a refresh is treated like any other load error. The pull ends and the user probably sees whatever message super.onError shows, but the fragment has a perfectly good paged endpoint it could have used instead. Second, in random mode hasNextPage is forced to true. If the random endpoint runs dry and sends an empty list, load-more stays enabled, and every further pull up fetches another empty batch. Third, a CommonListBean with a null list, or a null bean, goes straight into updateData. That probably fails inside the base fragment or trips on listBean.isHasNextPage().

For the fallback I want it to apply only to the request a refresh starts. On a refresh the base fragment probably resets pageIndex to its first page before it calls getList. Asking articleList for pageIndex with size 10 at that point gives the first paged page, which is exactly what a normal first load shows. A random load-more is different. By then pageIndex has probably advanced past the first page, so falling back to the paged list there would append page two or three of the paged feed onto a random feed. The result would be gaps or duplicates. So a failed random load-more keeps today's behaviour: super.onError and onLoadError.

To know whether a request came from a refresh, onRefresh sets a new flag, mRefreshPending, before it calls super.onRefresh. getList takes that flag and clears it at the start. Only the first getList after a refresh sees true, and later load-more calls see false. I prefer this to reading some refresh state off the refresh layout, because the layout's state changes as the animation finishes and would not reliably match the request.

In the same spot getList copies startRandomList into a local, random, once per request. Both the dispatch and the callbacks then use that local. Today onSuccess reads the field when the answer arrives, so in principle the answer to a paged request could be handled with random-mode paging if the field changed in between. Fixing the mode per request removes that. It also makes the fallback safe. When the random refresh fails, onError sets startRandomList to false and calls getList once more. That second request sees random false and fromRefresh false, so if it fails too, it takes the ordinary path: super.onError(info) and onLoadError(). It cannot loop.

In the fallback case I skip super.onError. That call probably reports the failure to the user. Doing so while the feed is about to fill from the paged list would show an error for a refresh that in the end succeeds. Any message the user sees then comes from the fallback's own onError, if it fails. After a successful fallback startRandomList stays false, so load-more keeps walking the paged list with the base fragment's pageIndex, which stays consistent. The next pull-to-refresh sets random mode again through onRefresh.

For onSuccess, a null listBean or a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. In random mode hasNextPage becomes !list.isEmpty(). A batch with articles keeps load-more on whatever the server says about paging, which matches the current intent, but an empty batch ends it. In paged mode hasNextPage is listBean != null && listBean.isHasNextPage(), so the server's answer still decides whenever there is a bean at all.

Two examples. A pull-to-refresh whose articleRandomList call fails: today onError runs super.onError and onLoadError, the old content stays, startRandomList stays true, and the next load-more asks for random again. With the new lines startRandomList becomes false and articleList(UserUtil.isLogin(), pageIndex, 10, callback) is sent, with no error shown. If it succeeds, updateData gets the paged page and the server's hasNextPage. A random load-more that returns an empty list: today hasNextPage is true || ..., so true, and updateData(true, []) keeps the footer live. With the new lines it is updateData(false, []) and paging stops.

A third case is a paged response whose list is null but whose isHasNextPage is true. Today updateData gets null. With the new lines it gets an empty list and true, so the server's paging flag is still respected and nothing null reaches the base fragment.

The comments have to follow. The class header says only that getList picks a list by the flag onRefresh sets. It should now mention the refresh fallback and that a missing or empty answer ends paging. The field comment on startRandomList says it is never cleared here, which stops being true. The comment in onSuccess says load-more stays enabled whatever the server says, which no longer holds for an empty batch. The new flag gets a comment explaining why only refresh requests fall back.

Some edges. firstLoad probably goes straight to getList without onRefresh, so mRefreshPending is false and startRandomList false, and the first load behaves as it does today. clickToRefresh ends in autoRefresh and so in onRefresh, which means it gets the fallback too. A second refresh cannot start while the first is still running, because the refresh layout is still refreshing, so the pending flag cannot be taken by the wrong request.

A test should pin down four things. A failed random request issued by onRefresh leads to exactly one articleList call and no error report. A failed random load-more still reports the error and calls onLoadError. An empty random batch yields hasNextPage false. A null list reaches updateData as an empty list.

@@ -3,8 +3,11 @@
  * on the base recycler fragment, which owns the list, paging and adapter updates. onInitView wires
  * the events, API, layout spacing and refresh listener, then starts the first load. Each load goes
  * through getList, which asks for either the paged article list or a random list, depending on the
- * startRandomList flag that onRefresh sets. Support and delete events from elsewhere patch or
- * remove matching entries in the shared list, and item taps open a video or image detail screen.
+ * startRandomList flag that onRefresh sets. A refresh whose random list fails falls back to the
+ * paged list so the pull still fills the feed, and a missing or empty random answer ends paging
+ * instead of leaving load-more asking for nothing. Support and delete events from elsewhere patch
+ * or remove matching entries in the shared list, and item taps open a video or image detail
+ * screen.
  */
 package com.melladex.cartoonthinker.ui.social.fragment;
 
@@ -34,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialRecommendHomeFragment extends BaseRecyclerLazyFragment<SocialArticleBean> implements IClickToRefresh {
@@ -123,15 +127,22 @@
     }
 
     /**
-     * Set only in onRefresh and never cleared here. Once true, every later getList call, including
-     * load-more, asks for the random list.
+     * Set in onRefresh. Once true, every later getList call, including load-more, asks for the
+     * random list, until a refresh whose random request fails switches back to the paged list.
      */
     private boolean startRandomList;
+    /**
+     * Set in onRefresh and taken by the next getList call, so only the request a refresh starts can
+     * fall back to the paged list. A failed random load-more does not fall back, since its page
+     * index no longer matches the start of the paged list.
+     */
+    private boolean mRefreshPending;
     private SocialApi mSocialApi;
 
     @Override
     public void onRefresh() {
         startRandomList = true;
+        mRefreshPending = true;
         super.onRefresh();
     }
 
@@ -142,22 +153,41 @@
 
     @Override
     public void getList() {
+        // Reads the mode once per request, so the answer is handled in the mode it was asked in.
+        final boolean random = startRandomList;
+        final boolean fromRefresh = mRefreshPending;
+        mRefreshPending = false;
         RxPageListCallback<SocialArticleBean> mCallback = new RxPageListCallback<SocialArticleBean>(SocialArticleBean.class) {
             @Override
             public void onSuccess(CommonListBean<SocialArticleBean> listBean) {
-                // While random mode is on, the next page is always reported as available, so
-                // load-more stays enabled whatever the server says.
-                boolean hasNextPage = startRandomList || listBean.isHasNextPage();
-                updateData(hasNextPage, listBean.getList());
+                // A response without a list is handled as an empty page rather than passed on as
+                // null.
+                List<SocialArticleBean> list = listBean == null ? null : listBean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // While random mode is on, the next page is reported as available as long as the
+                // batch has articles, whatever the server says about paging; an empty random
+                // batch ends load-more instead of letting it ask for nothing again and again.
+                boolean hasNextPage = random ? !list.isEmpty() : listBean != null && listBean.isHasNextPage();
+                updateData(hasNextPage, list);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (random && fromRefresh) {
+                    // The random list failed on a refresh. Switches back to the paged list and
+                    // asks for it once, so the pull still fills the feed; if that request fails
+                    // too, its own onError reports it as usual.
+                    startRandomList = false;
+                    getList();
+                    return;
+                }
                 super.onError(info);
                 onLoadError();
             }
         };
-        if (startRandomList) {
+        if (random) {
             mSocialApi.articleRandomList(UserUtil.isLogin(), mCallback);
         } else {
             // Requests pages of 10, using the pageIndex kept by the base fragment.
